Removing downloaded manga from the offline store is fragile. Dropping a manga means two separate calls, one for its chapters and one for the manga row. If the second never runs, or runs first, chapter rows without a manga are left behind and still count towards chapterCount. Removing a single chapter and then checking whether it was the last one can also interleave with a running download. The store should offer one atomic removal for a whole manga and for a single chapter. It should also offer a way to clear chapter rows already orphaned. Reading progress must survive all of this.

The DAO gives deletion only as single statements. deleteManga removes the manga row, and deleteChaptersOfManga removes the chapter rows of that manga. The header comment states the consequence: deleting a manga leaves its chapter rows in place until deleteChaptersOfManga runs. The downloads screen calls the two in sequence. It also calls deleteChapter and then chapterCount as separate statements to decide whether a manga has run out of chapters. None of these calls shares a transaction.

That matters for two reasons. First, if anything interrupts the pair, the chapters table keeps rows whose manga no longer exists, for example after a crash between the calls or because some other path calls deleteManga alone. Such rows are invisible through allManga, but chapterCount and chapterIds still report them. The library screen builds its counts from chapterCount, so a re-download of the same manga would start with stale numbers. Second, a download worker runs on another thread and calls putManga and putChapter. The fragment's delete-then-count therefore reads a count that may already include a chapter written in between.

Here is an example. Manga 7 has chapters 101 and 102. Calling deleteManga(7) alone leaves rows 101 and 102, and chapterCount(7) still returns 2 even though manga(7) returns null. With the new removeManga(7), both chapter rows and the manga row go in one transaction, and chapterCount(7) returns 0.

I want the whole operation expressed in the DAO itself, so Room default interface methods annotated with @Transaction fit well. They reuse the existing queries unchanged and wrap them in a single database transaction, and callers that still use the individual statements keep working. removeManga deletes the chapters first and then the manga. Inside a transaction the order is not observable by other readers, but chapters first is the order the downloads screen already uses. I leave the reading_state row alone on purpose, so a user who deletes and later re-downloads a series keeps their place. I state that explicitly in the header comment so nobody assumes a cascade.

For single chapters I add removeChapter(chapterId). It looks up the owning manga, deletes the chapter and returns how many chapters that manga still has, all inside one transaction. Looking up the owner needs a new query, mangaIdOfChapter. It returns Integer rather than int, so a missing row comes back as null instead of 0. I chose a lookup of the single column over chapter(chapterId) because I would rather not depend on how DownloadedChapter exposes its manga id. When the chapter does not exist, removeChapter deletes nothing and returns -1. That keeps "no such chapter" distinct from "last chapter gone", which returns 0. With chapters 101 and 102 of manga 7, removeChapter(101) returns 1, then removeChapter(102) returns 0, and removeChapter(999) returns -1.

removeChapter deliberately does not delete the manga when the count reaches zero. What happens to an empty manga is a screen decision. It may be kept for auto-download, and the fragment may also turn auto-download off. The DAO only hands back a count that is consistent with the delete.

Rows that are already orphaned need a repair path, so I add pruneOrphanChapters. It is one DELETE on chapters where manga_id is NOT IN the set of manga ids, and it returns the number of rows removed. That lets a caller or a startup task log or test it. manga_id is the column name in both tables, so the subquery is plain. Manga ids are stored as int keys, so they are presumably never NULL, and I do not need to worry about NOT IN behaving oddly with NULLs in the subquery.

Other parts of the file stay as they are. deleteManga, deleteChapter and deleteChaptersOfManga keep their signatures and behaviour, so the existing calls in the downloads fragment still compile and do what they do today. Moving that fragment onto removeManga and removeChapter is a follow-up outside this file. The new import of androidx.room.Transaction is the only dependency added. The header comment has to change because its sentence about deletion would otherwise describe only half the story.

A test on an in-memory database should pin down several cases. After removeManga the manga, its chapters and the chapter count are all gone while state(mangaId) still returns the saved ReadingState. removeChapter returns the remaining counts from the example, including -1 for an unknown id without touching other rows. pruneOrphanChapters deletes only chapters whose manga row is missing, returns that number, and leaves chapters of existing manga alone. A second call returns 0.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the offline manga, chapters and reading_state tables. Each put replaces an
- * existing row that has the same key. Deleting a manga leaves its chapter rows in place until
- * deleteChaptersOfManga runs.
+ * existing row that has the same key. deleteManga alone leaves the manga's chapter rows in place
+ * until deleteChaptersOfManga runs; removeManga does both in one transaction, and
+ * pruneOrphanChapters clears chapter rows left behind earlier. Reading state is never deleted here.
  */
 package com.lanleria.manga.data.offline;
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -43,6 +45,17 @@
     @Query("DELETE FROM manga WHERE manga_id = :id")
     void deleteManga(int id);
 
+    /**
+     * Deletes the manga row and all of its chapter rows in one transaction, so no reader sees the
+     * chapters without their manga. The reading_state row is kept, so progress survives a later
+     * re-download.
+     */
+    @Transaction
+    default void removeManga(int id) {
+        deleteChaptersOfManga(id);
+        deleteManga(id);
+    }
+
     /* ---------------- chapters ---------------- */
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -53,6 +66,12 @@
      */
     @Query("SELECT * FROM chapters WHERE chapter_id = :chapterId")
     DownloadedChapter chapter(int chapterId);
+
+    /**
+     * Returns the manga that owns the chapter, or null when no row exists.
+     */
+    @Query("SELECT manga_id FROM chapters WHERE chapter_id = :chapterId")
+    Integer mangaIdOfChapter(int chapterId);
 
     /**
      * Highest number first, for example 12, 11.5, 11.
@@ -72,6 +91,25 @@
     @Query("DELETE FROM chapters WHERE manga_id = :mangaId")
     void deleteChaptersOfManga(int mangaId);
 
+    /**
+     * Deletes one chapter and counts the chapters its manga still has, both in one transaction.
+     * Returns -1 when no chapter with that id exists; nothing is deleted then.
+     */
+    @Transaction
+    default int removeChapter(int chapterId) {
+        Integer mangaId = mangaIdOfChapter(chapterId);
+        if (mangaId == null) return -1;
+        deleteChapter(chapterId);
+        return chapterCount(mangaId);
+    }
+
+    /**
+     * Deletes chapter rows whose manga row no longer exists, such as those left behind by
+     * deleteManga, and returns how many were deleted.
+     */
+    @Query("DELETE FROM chapters WHERE manga_id NOT IN (SELECT manga_id FROM manga)")
+    int pruneOrphanChapters();
+
     /* ---------------- reading state ---------------- */
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
